The guide screen tests cover only part of the guide's behaviour. The enter button is only checked hidden on the first page and visible on the last. Nobody checks that it stays hidden on the middle page or hides again when paging back. Skip is never tried on a true first launch, so whether skipping also stores the sign is unchecked. A guide that starts two activities, or none, would pass or fail with a bare NullPointerException. Skipping a later launch is not checked to finish the guide. The tests should pin all of this down.

The test class drives the guide in two ways. `firstTimeEndsOnTheLoginFormAndIsRemembered` builds a guide and checks the enter button is `View.GONE`. It then takes the `ViewPager` as the first child of `banner_guide_foreground`, checks it has three pages and jumps straight to index 2. It checks the enter button is visible, clicks it, and expects `LoginActivity`, a finishing guide and the stored sign `"sign"`. `laterSkipFollowsTheStoredLogin` presets the sign, then the token and the login type `"EDU"`. It checks that skip leads first to the login form and then to `SecurityEduActivity`.

The enter button's visibility is only ever sampled on page 0 and page 2. The comment even says that reaching index 2 "is what turns the enter button visible". A guide that showed the button from page 1 onward would still pass, and so would one that never hid it again after the user reached the last page and swiped back. These are the two ways the button can be wrong for a real user, and the current sequence of `setCurrentItem` calls skips both. I walk the pager through 1, 2, 1 before the final jump to 2 and check the visibility at each stop. On page 1 it must be `GONE`, on page 2 `VISIBLE`, and back on page 1 `GONE` again. The existing comment and the final `setCurrentItem(2)` stay, so the click still happens from the last page as before.

The second gap is skip on a first launch. Today skip is only tapped after `UserPreferences.setSign(app, "sign")` has been called. The claim that "finishing the guide stores the sign" is only proven for the enter path. A first-time user can just as well tap skip on page 0. That path should land on the login form, since no token exists, finish the guide, and leave `"sign"` stored so the guide is not shown again. I add a separate test for it rather than folding it into the first one. Robolectric gives each test a fresh application, so the new test starts with empty preferences without any cleanup, as the field comment says. Inside the first test the sign is already set after the enter click, so a skip there would not prove anything.

The third weakness sits in `next`. It calls `getNextStartedActivity()` once and dereferences the result. If the guide starts nothing, the test dies with a `NullPointerException`, as the comment admits, which says nothing about what went wrong. If the guide starts two activities, say both the login form and an edu screen, only the first is looked at and the test passes. I change `next` to keep the intent in a local `Intent`. It asserts the intent is not null with the message "the guide started no activity". It then calls `getNextStartedActivity()` a second time and asserts that returns null, with the message "the guide started more than one activity". Because the shadow removes each intent as it is read, the second call sees only what else was started. This needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports. The comment that talked about the NullPointerException has to be rewritten, since that failure mode no longer exists.

An alternative would be to count started activities inside each test. But every route to the next screen already goes through `next`, so putting the check there covers the enter path, both later skips and the new first-launch skip without repeating it four times.

`skip()` returns only the class name, so the later-launch test never checks that the guide finishes when skipping. I keep its return type, so the two call sites stay as they are. I take the name from `next`, assert `guide.isFinishing()`, and then return the name. At the end of `laterSkipFollowsTheStoredLogin` I also assert that the sign is still `"sign"`. Skipping with stored preferences should not overwrite it, and the test only calls `getSign`, which the file already uses.

Take the first skip in the later-launch test, with the sign set and no token. Today it returns `LoginActivity`'s class name after reading one intent. Afterwards it returns the same name, but only if exactly one intent was recorded and the guide is finishing. For the enter path, today's check of `View.VISIBLE` after `setCurrentItem(2)` is unchanged. The new stops add `View.GONE` at index 1 before and after it.

Edge cases: I rely on `setCurrentItem` dispatching page selection synchronously under Robolectric. The existing test already depends on that for the visibility flip at index 2, so reusing it for index 1 adds no new assumption. Swiping back means leaving the last page. Whether the guide hides the button on selection or on scroll is its own business; the test only checks the state after the call. The new first-launch skip test also re-checks that the enter button starts hidden, so the skip is clearly taken from the first page.

No check is dropped or loosened. The first test keeps all its assertions, and `next` now fails in more cases, not fewer. The class header is updated to describe three paths instead of two and to say the next activity must be the only one started.

@@ -1,16 +1,19 @@
 /*
- * Drives the guide screen in two ways: paging to the last of three pages and tapping the enter
- * button, and tapping skip after preferences have been preset. Each path is judged by the class
- * name of the next activity the guide starts, read through Robolectric's shadow, and by what
- * UserPreferences holds afterwards.
+ * Drives the guide screen in three ways: paging to the last of three pages and tapping the enter
+ * button, tapping skip on a first launch, and tapping skip after preferences have been preset. Each
+ * path is judged by the class name of the single next activity the guide starts, read through
+ * Robolectric's shadow, and by what UserPreferences holds afterwards.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,14 @@
         // fails if that child is not a ViewPager.
         ViewPager pages = (ViewPager) ((ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
+        // Only the last page shows the enter button: the middle page keeps it hidden, and paging
+        // back from the last page hides it again.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
         // Index 2 is the last of the three pages, and reaching it is what turns the enter button
         // visible.
         pages.setCurrentItem(2);
@@ -59,6 +70,19 @@
     }
 
     @Test
+    public void firstTimeSkipEndsOnTheLoginFormAndIsRemembered() {
+        // Skipping straight from the first page on a first launch ends like paging through: no
+        // token is stored yet, so the login form follows, and the sign is stored all the same.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_guide_enter).getVisibility());
+        guide.findViewById(R.id.tv_guide_skip).performClick();
+
+        assertEquals(LoginActivity.class.getName(), next(guide));
+        assertTrue(guide.isFinishing());
+        assertEquals("sign", UserPreferences.getSign(app));
+    }
+
+    @Test
     public void laterSkipFollowsTheStoredLogin() {
         // With only the sign stored and no token, skip leads to the login form. Adding a token and
         // the login type EDU then routes skip to SecurityEduActivity.
@@ -68,6 +92,8 @@
         UserPreferences.setToken(app, "token");
         UserPreferences.setLoginType(app, "EDU");
         assertEquals(SecurityEduActivity.class.getName(), skip());
+        // Skipping a later launch leaves the stored sign as it was.
+        assertEquals("sign", UserPreferences.getSign(app));
     }
 
     private static String skip() {
@@ -75,12 +101,18 @@
         // moment.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.tv_guide_skip).performClick();
-        return next(guide);
+        String started = next(guide);
+        // Skipping leaves the guide for good, wherever it leads.
+        assertTrue(guide.isFinishing());
+        return started;
     }
 
     private static String next(GuideActivity guide) {
-        // getNextStartedActivity removes the recorded intent. If nothing was started it returns
-        // null and this line throws a NullPointerException.
-        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the recorded intent, so a second call sees only what else
+        // was started. The guide must start exactly one activity on its way out.
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started no activity", started);
+        assertNull("the guide started more than one activity", shadowOf(guide).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
